Today the NFC-e threads can only be started, or their ended threads restarted, for every store at once. Bringing back a single store after its authorizer address changes means going through all stores with a half-second pause between each. Callers need a way to start or restart just one store and to learn whether that store was actually found and started.

Right now `start()` builds a fixed query over `LOJAS` filtered by `USA_NFCE = 1`, walks every row, reads `CODIGO`, `IPAUTORIZ` and `PORTAAUTORIZ`, and then either reuses the store's entry in `threadsLojas` or creates a new `NFCeLojaThreads`. It calls `start()` on that entry, puts it back in the map and sleeps 500 ms before the next row. The SQL is hard-wired inside the method, so there is no way to narrow the run to a single store. A caller that only cares about store 2 still triggers the whole loop, including the pause after every store. It also gets nothing back that says whether store 2 took part at all.

I want to keep one copy of the loop rather than duplicating it. So I move the body into a private method that takes the SQL and returns how many stores it started. `start()` passes the same query as today and ignores the count, so existing callers see no difference. A new public `startLoja(int idLoja)` passes the same query with `AND CODIGO = ` plus the id and returns whether the count is above zero. Since `idLoja` is an `int`, concatenating it yields only digits or a minus sign. I considered putting the filtering inside the loop by comparing `CODIGO` after reading it, but that still reads every store from the database. It also mixes two concerns in the loop. Letting the query do the narrowing is simpler and matches how the method already obtains its rows.

The count goes up only right after `threadsLojas.put`. A row skipped by the `continue` in the catch block therefore does not count, and `startLoja` correctly reports false when the store's columns cannot be read. A store with `USA_NFCE` different from 1, or an id that does not exist, produces no rows and returns false without touching the map. The 500 ms sleep stays in the loop, so a single-store call still waits half a second after starting. I accept that to keep the shared body identical to today's behaviour. The javadoc on `start()` about reusing entries remains true, because both entry points go through the same reuse logic.

Take an example. Suppose stores 1 and 2 both have `USA_NFCE = 1`. Today `start()` starts both and sleeps twice. After the change it does exactly the same. `startLoja(2)` runs one row, reuses the entry if `start()` already created it, calls its `start()`, sleeps once and returns true. The map keeps the same object, so the existing check that `task.getThreadsLojas().get(2).nfce144` stays the same instance still holds. `startLoja(99)` for a missing store returns false, and the map is unchanged.

A test should pin down several things. `startLoja` on a fresh task fills the map with only that store's entry. A second call reuses the same `NFCeLojaThreads` instance. An id that is missing or not using NFC-e returns false and leaves `getThreadsLojas()` empty.

@@ -41,10 +41,25 @@
 	 * its start restarts only the threads that ended.
 	 */
 	public void start(){
+		iniciaLojas("SELECT CODIGO, IPAUTORIZ, PORTAAUTORIZ FROM LOJAS WHERE USA_NFCE = 1");
+	}
 
-		String sql = "SELECT CODIGO, IPAUTORIZ, PORTAAUTORIZ FROM LOJAS WHERE USA_NFCE = 1";
+	/**
+	 * Starts the threads of a single store, or restarts the ones that ended if the store was
+	 * already started. Returns false when the store does not exist, does not use NFC-e or its
+	 * data could not be read.
+	 */
+	public boolean startLoja(int idLoja){
+		return iniciaLojas("SELECT CODIGO, IPAUTORIZ, PORTAAUTORIZ FROM LOJAS WHERE USA_NFCE = 1 AND CODIGO = " + idLoja) > 0;
+	}
+
+	/**
+	 * Starts the threads of every store returned by the query and returns how many were started.
+	 */
+	private int iniciaLojas(String sql){
 
 		IRecordSet rst = con.getRecordSet(sql);
+		int iniciadas = 0;
 
 		while (rst.next()) {
 
@@ -77,6 +92,7 @@
 		  	
 		  	// Adiciona as threads ja inicializadas em um mapa
 		  	threadsLojas.put(idLoja, lojaThreads);
+		  	iniciadas++;
 		  	
 		  	// Spaces store start-ups 500 ms apart; an interrupt is only printed and the loop goes
 		  	// on.
@@ -89,6 +105,7 @@
 		}
 
 		rst.close();
+		return iniciadas;
 	}
 
 
